The five meta views of this block are spelled out by hand twice: once where the layout is built, with a near-identical stanza per row, and once where the holder collects them. The row order and the ids live in both places and in the anchors between rows, so a change to the column means several matching changes, and a missed one breaks the layout or the list order without a compile error. Have the order and ids stated once and the repetition gone. The view tree, ids, view types and list order must stay exactly as they are.

The block builds its views in code and finds them again by id, so the ids form a contract between the building side and the holder side. The comment at the top of the file says as much: the ids set in onCreateView and the lookups in the constructor, initImages and initMetas have to change together. For the image and the animation view that is one id each, which is tolerable. For the meta column it is five ids, and that is where the contract becomes expensive.

On the building side, each meta has its own stanza. A view is constructed, given an id, given wrap-content layout params, anchored below the previous meta when there is one, and put into the container. The stanzas for meta2 to meta5 differ only in the variable names and in two ids: the view's own and the one above it. On the holder side, initMetas writes out the same five ids again, one lookup per line, with a comment promising that the order matches the stacking order.

So the column's order is recorded three ways: the sequence of setId calls, the BELOW anchors, and the sequence of lookups. Nothing ties these together. If someone swaps two rows in the layout and forgets the lookups, the code still compiles, and the list simply no longer matches what is on screen. If someone copies a stanza and forgets to move the anchor, two rows land on top of each other. Both are quiet mistakes.

The natural cure is to write the order down once, as an array of ids called META_IDS, and let both sides walk it. The holder looks up each id in turn and appends the result. The builder creates a view per id and anchors it to the id at the previous index. The comment about matching orders then stops being a request to future maintainers and becomes a description of how the code works.

I make the array a private static final field of the block class and not a field of the holder. The base holder's constructor probably calls initMetas itself, and in that case an instance field declared in the holder would still be null when the lookups run. A static field of the enclosing class is initialised on first use, so it is ready whichever way the base class orders its calls. The nested holder can read it even though it is private.

The first row is the one real irregularity. It is an AutoIconSizeMetaView while the other four are plain MetaView instances, and that has to survive. I keep it as a condition on index zero inside the loop, next to the comment that explains it. A parallel array of view types or a small descriptor class would also express it, but for a single exception in five rows that is more machinery than the stanzas it replaces.

Holding the result in a MetaView variable is safe. The present initMetas already casts whatever it finds under meta1_layout to MetaView, and the view carrying that id is the AutoIconSizeMetaView. If that type were not a MetaView, today's cast would already fail.

The same index decides the anchor. The first meta gets plain wrap-content params with no rule, and every later one gets a BELOW rule pointing at META_IDS[i - 1]. The guard on i being greater than zero keeps that expression from reading before the start of the array, and it also mirrors today's layout, where meta1 has no rule at all.

Taking one row through both forms: for meta4 the present lines set R.id.meta4_layout and add a BELOW rule on R.id.meta3_layout. In the loop that row is index 3, so its id is META_IDS[3], which is meta4_layout, and its anchor is META_IDS[2], which is meta3_layout. For meta1 the index is 0: an AutoIconSizeMetaView is created with id meta1_layout and no anchor, just as now. The children also enter the container in the same sequence, meta1 first and meta5 last.

On the holder side the result is equally direct. Today the list receives the views for meta1_layout through meta5_layout in that order, giving five entries. The loop visits the same five ids in the same order, so position 0 is still the auto-sizing view and position 4 is still meta5. A missing view would still put a null in its slot, because I add no check around the lookup. That matters if the base model matches metas to views by position, which it probably does.

The second piece of repetition is the wrap-content pair, which appears for the image, the column container and every meta. I put it behind a small helper that builds a new RelativeLayout.LayoutParams on each call. It must not become a shared constant: the container adds RIGHT_OF and CENTER_VERTICAL to its params and the later metas add BELOW to theirs, so a shared object would collect every rule and apply all of them to every child.

I considered inflating the column from an XML layout instead, which would do away with most of this code. It would also change how the views are constructed and move the block away from being built in code, which the header describes as its design. I also leave the animation view as it is, since it is a single view with a fixed size and its own rules, not one of the repeated rows. The column builder becomes its own method, so onCreateView still reads as image, column, animation view.

The header comment has to follow. Its statement that every id in onCreateView must be kept in step with initMetas is no longer how the metas work, so it now limits that warning to the image and animation ids and points to META_IDS for the rest. The comment in initMetas gets the same treatment. Nothing public changes: the class, its constructor, the holder and the overridden methods keep their signatures, and the new members are private.

A test worth having would build the block view, wrap it in a holder, and check that metaViewList holds five entries whose ids run from meta1_layout to meta5_layout, with the first an AutoIconSizeMetaView and the rest exactly MetaView. It should also read each meta's layout params and check that the first has no BELOW rule and each later one points at its predecessor. Finally, it should check that the container's params carry RIGHT_OF and CENTER_VERTICAL while the image's carry neither, which would catch anyone who later turns the params helper into a shared instance.

@@ -2,9 +2,10 @@
  * Builds a card block entirely in code: a pressable image on the left, a vertically centered
  * column of five meta views to its right, and a hidden 35dp Lottie animation view after that
  * column. onCreateView gives every child a resource id, and the ViewHolder later finds the same
- * children by those ids. The ids set in onCreateView and the lookups in the constructor,
- * initImages and initMetas must therefore change together. No buttons are created or collected,
- * and the Lottie view is handed to the base model through getSpeechView.
+ * children by those ids. The image and Lottie ids set in onCreateView must change together with
+ * the lookups in initImages and the constructor; the meta ids come from META_IDS, which both
+ * addMetaColumn and initMetas read. No buttons are created or collected, and the Lottie view is
+ * handed to the base model through getSpeechView.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -30,6 +31,18 @@
 import org.velreren.video.card.R;
 
 public class Block238Model extends BlockModel<Block238Model.ViewHolder> {
+
+    /**
+     * Ids of the meta views in top-to-bottom order. The order decides both how addMetaColumn
+     * stacks the views and where each one sits in metaViewList.
+     */
+    private static final int[] META_IDS = {
+            R.id.meta1_layout,
+            R.id.meta2_layout,
+            R.id.meta3_layout,
+            R.id.meta4_layout,
+            R.id.meta5_layout
+    };
 
     public Block238Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
@@ -66,13 +79,11 @@
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>();
-            // List order follows meta1 to meta5, the same top-to-bottom order in which
-            // onCreateView stacks them.
-            metaViewList.add((MetaView) findViewById(R.id.meta1_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta2_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta3_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta4_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta5_layout));
+            // List order follows META_IDS, the same top-to-bottom order in which
+            // addMetaColumn stacks them.
+            for (int metaId : META_IDS) {
+                metaViewList.add((MetaView) findViewById(metaId));
+            }
         }
 
         /**
@@ -100,53 +111,18 @@
         // While pressed, the image is covered with the card_poster_mask_black_alpha_40 color
         // instead of using a drawable selector.
         imageView.setPressedStateOverlayColor(context.getResources().getColor(org.velreren.card.v3.R.color.card_poster_mask_black_alpha_40));
-        rootLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(imageView, newWrapContentParams());
 
         //2.meta
         RelativeLayout metaViewListContainer = new RelativeLayout(context);
         metaViewListContainer.setId(R.id.layoutId_1);
-        RelativeLayout.LayoutParams metaViewListParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams metaViewListParam = newWrapContentParams();
         // Anchored to R.id.img, so the image id must be set before this container is laid out.
         metaViewListParam.addRule(RelativeLayout.RIGHT_OF, R.id.img);
         metaViewListParam.addRule(RelativeLayout.CENTER_VERTICAL);
         rootLayout.addView(metaViewListContainer, metaViewListParam);
 
-        // Only the first meta is an AutoIconSizeMetaView; meta2 to meta5 are plain MetaView
-        // instances.
-        AutoIconSizeMetaView metaView1 = new AutoIconSizeMetaView(context);
-        metaView1.setId(R.id.meta1_layout);
-        metaViewListContainer.addView(metaView1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        MetaView metaView2 = new MetaView(context);
-        metaView2.setId(R.id.meta2_layout);
-        RelativeLayout.LayoutParams metaView2Param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each later meta is placed BELOW the one before it by id, forming one column; changing
-        // these anchors changes the stacking order.
-        metaView2Param.addRule(RelativeLayout.BELOW, R.id.meta1_layout);
-        metaViewListContainer.addView(metaView2, metaView2Param);
-
-        MetaView metaView3 = new MetaView(context);
-        metaView3.setId(R.id.meta3_layout);
-        RelativeLayout.LayoutParams metaView3Param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView3Param.addRule(RelativeLayout.BELOW, R.id.meta2_layout);
-        metaViewListContainer.addView(metaView3, metaView3Param);
-
-        MetaView metaView4 = new MetaView(context);
-        metaView4.setId(R.id.meta4_layout);
-        RelativeLayout.LayoutParams metaView4Param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView4Param.addRule(RelativeLayout.BELOW, R.id.meta3_layout);
-        metaViewListContainer.addView(metaView4, metaView4Param);
-
-        MetaView metaView5 = new MetaView(context);
-        metaView5.setId(R.id.meta5_layout);
-        RelativeLayout.LayoutParams metaView5Param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView5Param.addRule(RelativeLayout.BELOW, R.id.meta4_layout);
-        metaViewListContainer.addView(metaView5, metaView5Param);
+        addMetaColumn(context, metaViewListContainer);
 
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         // Starts GONE, and this class never changes its visibility itself.
@@ -166,6 +142,33 @@
         return rootLayout;
     }
 
+    /**
+     * Creates one view per entry of META_IDS and stacks them in the container as one column.
+     */
+    private static void addMetaColumn(Context context, RelativeLayout container) {
+        for (int i = 0; i < META_IDS.length; i++) {
+            // Only the first meta is an AutoIconSizeMetaView; the later ones are plain MetaView
+            // instances.
+            MetaView metaView = i == 0 ? new AutoIconSizeMetaView(context) : new MetaView(context);
+            metaView.setId(META_IDS[i]);
+            RelativeLayout.LayoutParams metaViewParam = newWrapContentParams();
+            if (i > 0) {
+                // Each later meta is placed BELOW the one before it by id, so the order of
+                // META_IDS is the stacking order.
+                metaViewParam.addRule(RelativeLayout.BELOW, META_IDS[i - 1]);
+            }
+            container.addView(metaView, metaViewParam);
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, because callers add their own rules to the result.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected LottieAnimationView getSpeechView(ViewHolder viewHolder) {
         return viewHolder.lottieAnimationView;
